Fields that cross the 180° meridian are measured badly. A small plot whose corners sit on both sides of the date line, for example at longitudes 179.5 and −179.5, gets an area hundreds of times too large, because the shape is treated as a strip running the other way around the globe. Tapping such a field also fails to select it, while taps far away from it select it instead. Area and polygon hit testing should treat such a field as the small shape it is. Fields that do not cross the meridian must give exactly the same results as today.

Distances and the perimeter are already safe across the 180° meridian. distanceBetween only uses the sine of half the longitude difference, and squaring that makes a 359° gap the same as a 1° gap. The two places that feed raw longitudes into planar JTS geometry are not safe: calculateArea builds its ring with x = longitude, and isInPolygon builds its ring with y = longitude. In both, the edge from 179.5 to −179.5 spans 359 units instead of 1.

Take the square (0, 179.5), (0, −179.5), (1, −179.5), (1, 179.5). In calculateArea today the ring is a rectangle 359° wide and 1° tall. Its centroid sits at longitude 0 and latitude 0.5. Half the shoelace sum comes to about 359 × 111319.49 × cos(0.5°) × 111319.49 ≈ 4.45e12 m². The real plot is about 1.239e10 m². isInPolygon has the mirror problem. The ring covers every longitude from −179.5 to 179.5, so a touch at (0.5, 179.9) inside the real field is rejected, and a touch at (0.5, 0) on the other side of the planet is accepted.

The remedy is to unwrap the longitudes before they reach JTS. Each vertex is shifted by whole turns of 360° so that it lies within 180° of the previous vertex. For the square this gives 179.5, 180.5, 180.5, 179.5, the ring is 1° wide, and the centroid lands at longitude 180. The offsets from the centroid are then small, and cos(centroidLat) is unaffected. The result is about 1.239e10 m², the same as the same square drawn near longitude 0. I shift the original value by whole turns instead of accumulating differences. A field that never crosses the meridian then keeps its longitudes bit for bit, and the existing area tests, square(0) and square(60), see identical numbers. I considered normalising every longitude to [0, 360) instead. That only moves the seam to Greenwich, where far more fields lie, so I reject it.

There is a trap in the shoelace loop. It rebuilds each vertex as new LatLng(coordinatess[i].y, coordinatess[i].x), and the Maps LatLng constructor folds longitude back into [−180, 180). An unwrapped 180.5 would turn into −179.5 again, undoing the fix inside the very sum that needs it. So the loop has to read x and y straight from the coordinate array and keep the previous vertex as two plain doubles, not as a LatLng. The starting vertex stays the first entry, so every edge, including the closing one, is still visited exactly once, as the comment above it says.

For isInPolygon, unwrapping the ring is not enough: the touch point must live in the same unwrapped frame. I shift the touch longitude by whole turns until it lies within 180° of the first vertex's longitude. With the square above, a touch at −179.9 becomes 180.1, which is inside the ring that now spans 179.5 to 180.5. When the list is empty there is no reference vertex, so I leave the touch longitude alone. The ring construction then behaves as it does today, and I add no new exception path.

Both callers need the same two small operations, unwrapping a list and moving one longitude near a reference, so I write them once as private helpers next to deg2rad. The helpers loop by 360 in both directions. LatLng longitudes are already in [−180, 180), so at most one step runs against a reference in that range, but the loops keep the helpers correct for any input.

Some cases remain out of scope. A single edge longer than 180° of longitude is taken the short way round. A polygon that encloses a pole cannot be represented this way at all. Neither is plausible for a measured field. isInPolyline works in screen pixels through the map projection, and calculateDistance and calculatePerimeter use haversine, so none of them needs to change.

A test should pin down three things. The area of the meridian-straddling square should match the same square centred on longitude 0 to within a small tolerance. isInPolygon should accept a touch just inside that square on the negative side and reject one at longitude 0. The existing area expectations for square(0) and square(60) should stay unchanged.

@@ -121,10 +121,14 @@
         double area = 0;
         // prev starts at the first vertex and the loop runs from index 1 up to the repeated first
         // vertex. That way each edge, including the closing one, is visited exactly once.
-        LatLng prev = coordinates.get(0);
+        // Longitudes are unwrapped so that a field crossing the 180° meridian is measured as one
+        // small shape instead of a strip running around the rest of the globe.
+        double[] longitudes = unwrapLongitudes(coordinates);
+        double prevLon = longitudes[0];
+        double prevLat = coordinates.get(0).latitude;
         Coordinate[] coordinatess = new Coordinate[coordinates.size() + 1];
         for(int i=0;i<coordinates.size();i++){
-            coordinatess[i] = new Coordinate(coordinates.get(i).longitude,coordinates.get(i).latitude);
+            coordinatess[i] = new Coordinate(longitudes[i],coordinates.get(i).latitude);
         }
         // A JTS LinearRing must end on its first coordinate, so the first vertex is copied into
         // the extra slot.
@@ -139,18 +143,22 @@
 
         // Shoelace formula on coordinates projected to meters around the centroid
         for (int i = 1; i < coordinatess.length; i++) {
-            LatLng loc = new LatLng(coordinatess[i].y,coordinatess[i].x);
+            // Read as plain doubles: a LatLng would fold an unwrapped longitude back into
+            // [−180, 180) and undo the unwrapping.
+            double lon = coordinatess[i].x;
+            double lat = coordinatess[i].y;
             // Each vertex is projected to meters relative to the centroid. The longitude offset is
             // multiplied by 111319.49 m per degree and then by cos(centroid latitude). The
             // latitude offset is multiplied by Math.toRadians(6378137), which is the same
             // 111319.49 m per degree. The term is the shoelace cross product x_prev·y_cur −
             // x_cur·y_prev.
-            area += (111319.49079327358 * (prev.longitude - centroidLon) * Math.cos(Math.PI * centroidLat / 180)) *
-                    (Math.toRadians(6378137) * (loc.latitude - centroidLat)) -
-                    (111319.49079327358* (loc.longitude - centroidLon) *
+            area += (111319.49079327358 * (prevLon - centroidLon) * Math.cos(Math.PI * centroidLat / 180)) *
+                    (Math.toRadians(6378137) * (lat - centroidLat)) -
+                    (111319.49079327358* (lon - centroidLon) *
                             Math.cos(Math.PI * centroidLat / 180)) *
-                            (Math.toRadians(6378137) * (prev.latitude - centroidLat));
-            prev = loc;
+                            (Math.toRadians(6378137) * (prevLat - centroidLat));
+            prevLon = lon;
+            prevLat = lat;
         }
         // The shoelace sum is twice the signed area, so abs makes clockwise and counter-clockwise
         // vertex orders give the same positive result.
@@ -182,6 +190,29 @@
 
     private static double deg2rad(double deg) {
         return Math.PI * deg / 180;
+    }
+
+    /**
+     * Returns the longitudes of the points, each shifted by whole turns of 360° so that it lies
+     * within 180° of the previous one. A shape crossing the 180° meridian then continues past 180
+     * or −180 instead of jumping across the map; points that never cross it keep their values.
+     */
+    private static double[] unwrapLongitudes(List<LatLng> coordinates) {
+        double[] longitudes = new double[coordinates.size()];
+        for (int i = 0; i < coordinates.size(); i++) {
+            double lon = coordinates.get(i).longitude;
+            longitudes[i] = i == 0 ? lon : shiftLongitudeNear(lon, longitudes[i - 1]);
+        }
+        return longitudes;
+    }
+
+    /**
+     * Adds or subtracts whole turns of 360° until lon lies within 180° of reference.
+     */
+    private static double shiftLongitudeNear(double lon, double reference) {
+        while (lon - reference > 180) lon -= 360;
+        while (lon - reference < -180) lon += 360;
+        return lon;
     }
 
     /**
@@ -231,11 +262,18 @@
         boolean isInPolygon = false;
 
         GeometryFactory fa = new GeometryFactory();
-        com.vividsolutions.jts.geom.Point ourPoint = fa.createPoint(new Coordinate(touchLatLng.latitude, touchLatLng.longitude));
+        // The ring's longitudes are unwrapped across the 180° meridian, and the touch is moved by
+        // whole turns to lie next to the first vertex, so both share one frame.
+        double[] longitudes = unwrapLongitudes(coordinates);
+        double touchLon = touchLatLng.longitude;
+        if (longitudes.length > 0) {
+            touchLon = shiftLongitudeNear(touchLon, longitudes[0]);
+        }
+        com.vividsolutions.jts.geom.Point ourPoint = fa.createPoint(new Coordinate(touchLatLng.latitude, touchLon));
 
         Coordinate[] coordinatess = new Coordinate[coordinates.size() + 1];
         for(int i=0;i<coordinates.size();i++){
-            coordinatess[i] = new Coordinate(coordinates.get(i).latitude,coordinates.get(i).longitude);
+            coordinatess[i] = new Coordinate(coordinates.get(i).latitude,longitudes[i]);
         }
         coordinatess[coordinates.size()] = coordinatess[0];
 
